The avatar upload sends the crop at whatever pixel size the view returns, always as a quality 90 JPEG. A crop from a large photo can therefore become a heavy upload for a picture that is only an avatar, costing users time and mobile data. Please bound what is sent: longest side at most 512 pixels with proportions kept, and a JPEG of about 100 KB or less, giving up some quality if needed but never going below quality 50. If even that is too big, still send it. Crops already within both limits should go out as they do today.

Right now uploadIcon takes the bitmap that cropIcon returns and compresses it straight into head_portrait.jpg at quality 90. Nothing between the crop and the file looks at the width, the height or the number of bytes produced. The size of the upload is therefore decided entirely by how many pixels the view hands back, and that probably follows the source photo and how the user has placed the crop rectangle.

For an avatar that is the wrong thing to leave open. Take a crop of 2000 by 1500 pixels. Under the present lines all three million pixels are encoded at quality 90 and written to the file whose path goes to the use case. An icon is most likely drawn far smaller than that, so most of those bytes buy nothing, while the user waits for them on what may be a slow mobile connection.

I want two limits, because they catch different things. A limit on the longest side removes pixels that an avatar cannot use, and it does most of the work. A limit on bytes catches the remaining case, a crop with so much fine detail that even a modest pixel count encodes badly. I settle on 512 pixels and 100 * 1024 bytes. Both are judgement calls rather than figures taken from the server, so they sit in named constants where they are easy to adjust.

Lowering only the quality would be the smaller change, since the quality is already a literal in the compress call. I do not like it alone: a very large crop would need a harsh quality to become light, and visible JPEG blocks look worse than a clean reduction. Scaling first and touching quality only when the result is still too heavy keeps the picture better for the same number of bytes. Asking the view for a smaller bitmap is another route, but that changes what cropIcon promises, and the limit belongs to the upload rather than to the display.

The scaling uses integer arithmetic on the longest side. With 2000 by 1500, the longest side is 2000, so the new width is 2000 * 512 / 2000, which is 512, and the new height is 1500 * 512 / 2000, which is 384. The proportions hold. A crop of 300 by 300 has a longest side of 300, so the same bitmap comes back untouched and its first encoding is at quality 90, exactly the call made today. If that encoding is within the byte limit, the file content is what it is now.

Very thin crops need a little care. A strip of 3000 by 2 gives a height of 2 * 512 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Holding each side at a minimum of 1 avoids making a crop fail that today encodes without trouble. It distorts such a strip slightly, which nobody will notice at one pixel.

To know the byte count before choosing a quality, the encoding has to go to memory first and not directly to the file. The loop starts at 90 and goes down by 10 while the buffer is over the limit and the quality is still above 50, so at most five encodings happen: 90, 80, 70, 60 and 50. If the result at 50 is still too large it is sent regardless, because a slightly heavy avatar is better than refusing the user's picture. The buffer is reset between attempts, otherwise the attempts would be appended to each other and the size would only grow.

The extra work runs on the calling thread, as the present compress call does. The fragment calls uploadIcon from a click handler, so that is probably the main thread. Five passes over at most 512 by 512 pixels should cost less than one pass over a multi-megapixel crop, but a small, detailed crop may take longer than today. I accept that here; moving the work to another thread is a separate question. The scaled copy is recycled once it is encoded, but only when it really is a copy. The bitmap from cropIcon is left alone, since the view may still hold it.

The surrounding flow needs no new handling. The file keeps its fixed name, the stream is still closed before the upload, and an IOException while writing still reaches showError and returns. The boolean from compress is ignored today and stays ignored: if encoding produces nothing, the buffer is empty, the size check passes and an empty file is written, which is the same outcome as now. The signature of uploadIcon does not move, so the fragment's call needs no change. The comments at the top and on the class describe writing the crop as it is, so they should mention the limit.

A test needs real bitmap behaviour, so it belongs on a device or in an environment that simulates one. It should decode the written file and check that 2000 by 1500 becomes 512 by 384, that 300 by 300 keeps its dimensions, and that 3000 by 2 gives a height of 1. A bitmap of random noise is a good input for the byte limit: the file should either fit in 102400 bytes or equal the quality 50 encoding of the scaled picture. Finally, the bitmap supplied by a fake view should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * uploadIcon asks the view for its crop rectangle and the cropped bitmap, writes the bitmap to a
- * fixed file in the cache folder, then sets the file path and user id on the use case and runs it.
+ * uploadIcon asks the view for its crop rectangle and the cropped bitmap, encodes it as a JPEG of
+ * limited size, writes that to a fixed file in the cache folder, then sets the file path and user
+ * id on the use case and runs it.
  * An UploadIconSubscriber reports back through the presenter's view field. setView must be called
  * before uploadIcon, and destroy cancels the upload and drops the view.
  */
@@ -15,15 +16,30 @@
 import com.talrarex.adver.presentation.util.ToastUtils;
 import com.talrarex.adver.presentation.view.AccountIconView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Crops the picture shown by the AccountIconView, saves the crop as a JPEG in the cache folder and
- * uploads it as the user's avatar. On success the view gets the uploaded icon's address.
+ * Crops the picture shown by the AccountIconView, saves the crop as a JPEG of limited size in the
+ * cache folder and uploads it as the user's avatar. On success the view gets the uploaded icon's
+ * address.
  */
 public class AccountIconPresenter {
+    /**
+     * Longest side, in pixels, of the picture that is sent.
+     */
+    private static final int MAX_EDGE = 512;
+    /**
+     * Size in bytes that the JPEG should not exceed; quality is lowered in steps to reach it.
+     */
+    private static final int MAX_BYTES = 100 * 1024;
+    // Qualities on the JPEG scale of 0 to 100.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private final UseCase uploadPortraitUseCase;
     /**
      * Shared with UploadIconSubscriber, which reads it when the result arrives.
@@ -39,14 +55,13 @@
     }
 
     public void uploadIcon(String userId) {
-        Bitmap icon = view.cropIcon(view.getIconRect());
+        byte[] jpeg = encodeForUpload(view.cropIcon(view.getIconRect()));
         // The file name is fixed, so each upload overwrites the previous crop.
         File file = new File(view.context().getCacheDir(), "head_portrait.jpg");
         // The stream is closed before the upload starts, so the file is complete when the use case
         // reads it by path. A write failure shows the error and no upload is sent.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the JPEG scale of 0 to 100.
-            icon.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         } catch (IOException e) {
             view.showError(e.getMessage());
             return;
@@ -57,6 +72,41 @@
         // view.
         uploadPortraitUseCase.unsubscribe();
         uploadPortraitUseCase.execute(new UploadIconSubscriber(this));
+    }
+
+    /**
+     * Encodes the icon as a JPEG within MAX_EDGE, lowering the quality while it is over MAX_BYTES.
+     * A picture still too large at MIN_QUALITY is returned as it is.
+     */
+    private static byte[] encodeForUpload(Bitmap icon) {
+        Bitmap scaled = scaleToMaxEdge(icon);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        // Only our own copy is recycled; the view may still use the bitmap it gave us.
+        if (scaled != icon) {
+            scaled.recycle();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the icon itself when it already fits, otherwise a smaller copy in proportion.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap icon) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= MAX_EDGE) {
+            return icon;
+        }
+        // A very thin crop would round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, icon.getWidth() * MAX_EDGE / longest);
+        int height = Math.max(1, icon.getHeight() * MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     /**
